The headline is this model's only field, and it is a string. Yet every typed accessor passes the headline id straight to the generic reader, whatever kind is asked for. A caller that reads the headline as an int, double, long, boolean, list or model gets whatever the reader makes of a string field, and gets no error. The string accessors also skip the cached read that getHeadline uses.

Wrong-kind reads of the headline should fail the same way the unsupported-kind accessors fail. String reads of it should agree with getHeadline. Reads of other ids should behave as they do today.

The class presents a record with one field, the headline string, under the id -1115058732. getHeadline reads it through getCachedString. getFieldValue returns getHeadline() for that id and throws CollectionUtils.invalidFieldException for any other id. getFieldMap declares "headline" with CommonUtils.stringFieldType() and the same id. toValue calls getCachedString with the id again. The file's own header warns that this literal must match in all four places, and each place writes it out by hand. One constant would make that warning something the compiler checks instead of a promise in a comment.

The bigger gap is in the typed accessors. Apart from the explicit unsupported ones, which throw UnsupportedAccess.createAndThrow(), every accessor forwards to TreeFieldReader or CommonUtils with the id it receives. So getIntField(-1115058732) becomes TreeFieldReader.getIntField(this, -1115058732). getDoubleObject, getLongField, getModelListObject and the rest do the same. The schema, as getFieldMap states it, says this id is a string. A read of it as a number or a model is a caller mistake, and today nothing here catches it. The reader probably returns a default or fails deep in native code, and neither result tells the caller they asked for the wrong kind. This model already knows its single field's kind, so it is the natural place to reject such reads.

The other half is consistency. getHeadline uses the cached read. getStringObject and getStringField with the headline id go to TreeFieldReader instead. Both paths probably see the same data, but asking for the same field by name and by id should go through the same route. Otherwise the cache does nothing for callers who read the headline by id through the string accessors.

My plan is to keep the id in one private constant and use it in getFieldValue, getHeadline, getFieldMap and toValue. I will also add a small private static helper. It throws UnsupportedAccess.createAndThrow() when it is given the headline id and does nothing otherwise. Every non-string, non-enum accessor that currently forwards calls the helper first. I use UnsupportedAccess rather than CollectionUtils.invalidFieldException on purpose. invalidFieldException is what getFieldValue uses for an id this model does not know. The headline id is known; only the kind is wrong. That matches the existing unsupported-kind accessors, which already use createAndThrow, so a caller sees one exception type for "this kind cannot be read here".

The helper has to be a statement before the return, not an expression. createAndThrow is already used with an explicit throw in this file, which means it returns an unchecked exception for the caller to throw. I keep that shape: the helper contains `throw UnsupportedAccess.createAndThrow();` inside an if on the id. The accessors that get the guard are getBooleanObject, getBooleanListObject, getDoubleListObject, getIntListObject, getStringListObject, getModelListObject, getDoubleObject, getIntegerObject, getLongObject and getModelObject. On the field side they are getBooleanField, getDoubleListField, getIntListField, getStringListField, getModelListField, getDoubleField, getIntField, getLongField and getModelField. A string list is not a string, so the string-list readers get the guard too.

I leave the enum accessors alone: getEnumObject, getEnumField, getEnumListObject and getEnumListField. They take an Enum together with the id and go through CommonUtils. In trees of this kind, enum values are probably stored as strings. Reading a string field through an enum accessor may therefore be a legitimate use, and I do not want to break it on a guess. getBooleanListField already throws for every id, so it needs nothing. The with-methods, rebuild and toBuilder have nothing to do with typed reads and stay as they are.

For the string readers, getStringObject returns getHeadline() for the headline id. That matches what getFieldValue does, and both are nullable object reads. getStringField needs more care. Its name suggests a required, non-null read, and TreeFieldReader.getStringField probably has its own handling of an absent value, such as throwing or returning a default. If I always returned getHeadline(), a missing headline could turn that handling into a plain null. So getStringField returns the cached value only when it is non-null, and otherwise falls through to TreeFieldReader.getStringField as before. A present headline then comes from the cache, and an absent one keeps today's behaviour.

Here is how one call changes. getIntField(-1115058732) today returns whatever TreeFieldReader.getIntField yields for a string field, probably 0 or a native failure. Afterwards it throws the exception from UnsupportedAccess.createAndThrow() before the reader is reached. getIntField(42), with an id this model does not declare, still goes to TreeFieldReader.getIntField(this, 42) exactly as now, because the helper only acts on the headline id.

A second example covers the string path. Suppose the tree holds the headline "Save 10%". getStringObject(-1115058732) today returns what TreeFieldReader.getStringObject reads. Afterwards it returns getHeadline(), which is "Save 10%" from getCachedString. getStringField(-1115058732) returns the same "Save 10%". If the headline is absent, getStringField still defers to TreeFieldReader.getStringField, so its result or exception is unchanged. getStringObject returns getHeadline()'s result, which for an absent field is probably null.

Some comments have to follow the code. The file header currently says the id must stay identical everywhere and that typed accessors mostly delegate. It should now say the id lives in one constant, and describe the new rule for headline reads. The comment in getBooleanField says plain boolean reads go to TreeFieldReader. That is no longer true for the headline id, so it needs that qualification. getFieldMap's comment still holds as written, since it still maps "headline" to the string type and its id. getTreeUpdater and rebuild read through getFieldMap and need nothing.

Callers that use the accessors correctly see no difference. Every id other than the headline takes the same path. getHeadline, getFieldValue, getFieldMap and toValue keep their results, because only the spelling of the id changes. The change a caller would notice is limited to two cases. A non-string, non-enum read of the headline id now throws, where before it returned whatever the reader produced. String reads of the headline id now go through the cache.

Tests should cover both sides of the guard. One case should check that each guarded accessor throws for -1115058732. Another should check that the same accessors still delegate for an unrelated id. Tests should also check that getStringObject and getStringField of the headline id equal getHeadline() when it is set. Finally, with the headline absent, getStringField should show the same outcome as TreeFieldReader.getStringField, and the enum accessors should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes a lead-gen incentive record, backed by a cached native tree, as a typed model whose only
  * field is the headline string. getHeadline, getFieldValue, getFieldMap and toValue all read the
- * same field id, and getTreeUpdater and rebuild derive from getFieldMap, so that id must stay
- * identical everywhere. Typed accessors mostly delegate to TreeFieldReader or CommonUtils, the
- * unsupported-kind accessors throw, and the with-methods return this unchanged.
+ * field id held in HEADLINE_FIELD_ID, and getTreeUpdater and rebuild derive from getFieldMap.
+ * Typed accessors mostly delegate to TreeFieldReader or CommonUtils. String reads of the headline
+ * id use the same cached read as getHeadline, and reads of the headline id as any other non-enum
+ * kind throw like the unsupported-kind accessors. The unsupported-kind accessors throw, and the
+ * with-methods return this unchanged.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
 import redex.$StoreFenceHelper;
 
 public final class LeadGenIncentiveInfo2 extends CachedTreeJNI implements LeadGenIncentiveInfoSchema {
+    // The id of the headline, the only field of this model. Every read and map of the headline
+    // uses this value, so it is kept in one place.
+    private static final int HEADLINE_FIELD_ID = -1115058732;
+
+    private static void rejectNonStringHeadlineRead(int i) {
+        // The headline is a string, so reading its id as a boolean, number, list or model is a
+        // caller error. It fails like the unsupported-kind accessors; other ids pass through.
+        if (i == HEADLINE_FIELD_ID) {
+            throw UnsupportedAccess.createAndThrow();
+        }
+    }
+
     @Override
     public final TreeModel rebuild(String s, int i) {
         // Ignores both arguments and builds the new model from a fresh tree updater over this
@@ -76,7 +90,7 @@
     public final Object getFieldValue(int i) {
         // Only the headline id is recognised. Any other id throws the exception that
         // CollectionUtils.invalidFieldException builds for it.
-        if (i == -1115058732) {
+        if (i == HEADLINE_FIELD_ID) {
             return getHeadline();
         }
         throw CollectionUtils.invalidFieldException(i);
@@ -85,48 +99,56 @@
     @Override
     public final String getHeadline() {
         // Goes through CachedTreeJNI's cached-string read, keyed by the headline id.
-        return getCachedString(-1115058732);
+        return getCachedString(HEADLINE_FIELD_ID);
     }
 
     @Override
     public final Boolean getBooleanObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getBooleanObject(this, i);
     }
 
     @Override
     public final ImmutableList getBooleanListObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getBooleanListObject(this, i);
     }
 
     @Override
     public final ImmutableList getEnumListObject(Enum e, int i) {
         // Enum reads take the enum value along with the id and go through CommonUtils instead of
-        // TreeFieldReader.
+        // TreeFieldReader. They are not checked against the headline id, since an enum may be
+        // stored as a string.
         return CommonUtils.getEnumListObject(this, e, i);
     }
 
     @Override
     public final ImmutableList getDoubleListObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getDoubleListObject(this, i);
     }
 
     @Override
     public final ImmutableList getIntListObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getIntListObject(this, i);
     }
 
     @Override
     public final ImmutableList getStringListObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getStringListObject(this, i);
     }
 
     @Override
     public final ImmutableList getModelListObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getModelListObject(this, i);
     }
 
     @Override
     public final Double getDoubleObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getDoubleObject(this, i);
     }
 
@@ -137,28 +159,37 @@
 
     @Override
     public final Integer getIntegerObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getIntegerObject(this, i);
     }
 
     @Override
     public final String getStringObject(int i) {
+        // The headline id takes the same cached read as getHeadline and getFieldValue.
+        if (i == HEADLINE_FIELD_ID) {
+            return getHeadline();
+        }
         return TreeFieldReader.getStringObject(this, i);
     }
 
     @Override
     public final Long getLongObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getLongObject(this, i);
     }
 
     @Override
     public final TreeModel getModelObject(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getModelObject(this, i);
     }
 
     @Override
     public final boolean getBooleanField(int i) {
-        // Plain boolean reads go to TreeFieldReader, but getBooleanListField below throws, so a
-        // boolean-list field cannot be read through this model.
+        // Plain boolean reads of ids other than the headline go to TreeFieldReader, but
+        // getBooleanListField below throws, so a boolean-list field cannot be read through this
+        // model.
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getBooleanField(this, i);
     }
 
@@ -169,6 +200,7 @@
 
     @Override
     public final ImmutableList getDoubleListField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getDoubleListField(this, i);
     }
 
@@ -179,21 +211,25 @@
 
     @Override
     public final ImmutableList getIntListField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getIntListField(this, i);
     }
 
     @Override
     public final ImmutableList getStringListField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getStringListField(this, i);
     }
 
     @Override
     public final ImmutableList getModelListField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getModelListField(this, i);
     }
 
     @Override
     public final double getDoubleField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getDoubleField(this, i);
     }
 
@@ -204,21 +240,32 @@
 
     @Override
     public final int getIntField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getIntField(this, i);
     }
 
     @Override
     public final String getStringField(int i) {
+        // A present headline comes from the cached read. A missing one still goes to
+        // TreeFieldReader, so its handling of an absent required string is unchanged.
+        if (i == HEADLINE_FIELD_ID) {
+            String headline = getHeadline();
+            if (headline != null) {
+                return headline;
+            }
+        }
         return TreeFieldReader.getStringField(this, i);
     }
 
     @Override
     public final long getLongField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getLongField(this, i);
     }
 
     @Override
     public final TreeModel getModelField(int i) {
+        rejectNonStringHeadlineRead(i);
         return TreeFieldReader.getModelField(this, i);
     }
 
@@ -253,14 +300,14 @@
     public final Map getFieldMap() {
         // Maps the single name headline to the string field type and its id. getTreeUpdater passes
         // this map to createTreeUpdater.
-        return FieldMaps.singleField(this, "headline", CommonUtils.stringFieldType(), -1115058732);
+        return FieldMaps.singleField(this, "headline", CommonUtils.stringFieldType(), HEADLINE_FIELD_ID);
     }
 
     @Override
     public final Object toValue() {
         // Reads the cached headline and passes it as the only argument to a new
         // LeadGenIncentiveInfoValue.
-        String headline = getCachedString(-1115058732);
+        String headline = getCachedString(HEADLINE_FIELD_ID);
         return new LeadGenIncentiveInfoValue(headline);
     }
 
